The redeem category screen has no way to recover from a failed load. If the device is offline when the screen opens, a notice appears and nothing is ever fetched. If the request fails or returns an error, the spinner disappears and an error text shows. In both cases the user has to leave and come back to see any categories.

Users should be able to tap the error text to try again. Repeated taps should not start overlapping requests. If the device is still offline, the no-internet notice should appear again. The offline start should show the same error state instead of a bare screen.

Today the screen fetches the categories exactly once, from `onCreate`. Inside `onCreate`, `AppUtils.isNetworkConnected(this)` decides between `loadCategories()` and a single `AppUtils.showNotice(activity, getString(R.string.no_internet))`. In the offline case nothing else happens. The progress bar's visibility is never touched on that path, so whatever the layout starts with stays. Since the fetch path hides it on completion, it probably starts visible. An offline launch therefore probably leaves a spinner running forever over an empty grid.

The online path has its own dead end. `onResponse` hides `binding.progressBar` and then checks `response.isSuccessful() && response.body().getData() != null`. When that holds, the data becomes both `categories` and the adapter's list. Otherwise `titleText` is made visible. `onFailure` does the same: spinner gone, `titleText` shown. After that the activity does nothing more. `titleText` has no listener, so the only way to try again is to back out and reopen the screen from the offer or profile page, which both start this activity with a plain intent.

What I want is a retry that stays inside the screen. `titleText` is already the thing the user sees whenever a request fails, so it is the natural place to tap. I prefer that over a toolbar action. `onOptionsItemSelected` currently treats any item as "go back" and returns true, and I don't want to change what the up arrow does. Pull-to-refresh would need a different layout, and this class only inflates `ListProgressPageBinding` for its content view as it is. A tap on the existing error text needs no new views and no new resources.

The offline launch should land in the same state as a failed request. So the `else` branch in `onCreate` will first put the screen into the error state and then show the notice as before: spinner hidden, `titleText` visible. I'll pull the two visibility calls into a small private helper, `showLoadError()`. The error branch of `onResponse`, `onFailure` and the offline start then all do exactly the same thing. It also removes the duplicated `setVisibility(View.GONE)` in the `else` of `onResponse`, which ran after the spinner had already been hidden a line earlier.

The retry handler itself, `retryLoadCategories()`, has three cases. If a request is already in flight it does nothing. If the device is still offline it shows the same no-internet notice and leaves the error text where it is, so the user can tap again later. Otherwise it hides `titleText`, shows the progress bar and calls `loadCategories()`. The visibility reset matters: without it, a retry that succeeds would leave the error text sitting above a filled grid.

For the in-flight guard I'll add a private `loadingCategories` boolean. `loadCategories()` sets it to true before enqueuing, and both `onResponse` and `onFailure` clear it as their first statement. Retrofit on Android delivers these callbacks on the main thread, as the existing comment in `loadCategories` already notes, and the click listener also runs there. So a plain field is enough, with no volatile or atomic type. Without the guard, a quick double tap would enqueue two calls. Both would eventually call `setAdapter` and assign `categories`. That is mostly harmless, but it wastes a request and could swap the adapter under the user.

I also want the success branch to hide `titleText` explicitly. On the first load it is never visible, so this is a no-op. After a retry it is already hidden by `retryLoadCategories()`. Setting it to `GONE` on success anyway keeps the rule simple: a filled grid never shows the error text, however the screen got there. It also means the visibility state does not depend on which path started the fetch.

Nothing about how categories reach the click handler changes. `categories` is still replaced with `response.body().getData()`, and the same list still goes to `RedeemCategoryAdapter`. The position lookup in `onItemClick` therefore still indexes the list the adapter shows. While the screen is in the error state there is no adapter and `categories` is still the empty `ArrayList` from `onCreate`. The grid has no items to tap, so the click path cannot be reached with an empty list. The intent extra, the `showAd` call and the banner logic stay as they are.

Take an offline launch as an example. Today `isNetworkConnected` returns false, the no-internet notice shows, `progressBar` keeps whatever state the layout gives it, `titleText` stays hidden, and nothing more can happen. With the change, the same launch hides `progressBar`, shows `titleText` and shows the notice. If the user taps `titleText` while still offline, the notice shows again and nothing else changes. If they tap after connecting, `titleText` hides, the spinner shows, `loadingCategories` becomes true and the request goes out.

Now take a server reply with status 500. Today `isSuccessful()` is false, so the spinner hides, `titleText` shows and that is final. With the change, `loadingCategories` is cleared, `showLoadError()` gives the same visible result, and a tap on `titleText` starts a fresh request. Suppose that second reply is a 200 with a non-null data list of, say, four categories. Then `titleText` is set to `GONE`, `categories` holds those four items, and the grid shows them two per row.

One edge case I'm leaving as is: a 2xx reply whose body is null. `response.body().getData()` would throw there today as well. Guarding it is a separate concern from retrying, and the retry path inherits exactly the same condition the first load uses. Another: a successful reply with an empty list still fills nothing and shows no error text, just as today. Retry only concerns the paths that already show the error. Rotation rebuilds the activity and runs `onCreate` again, which fetches anew as it always did. The new boolean starts false in each instance.

Two comments have to follow the behaviour. The comment above the network check in `onCreate` says the grid stays empty when offline, which will no longer be the whole story. It should say the error text replaces the spinner and can be tapped once a connection exists. The comment in `onResponse` should mention that the error text now retries and that success hides it. I'll also extend the class header by a sentence, so the retry behaviour is described where the screen's job is summarised.

For tests, an instrumented or Robolectric test should pin down several things. With the network reported as unavailable, `onCreate` leaves `titleText` visible and `progressBar` gone. A failing call followed by a `titleText` click triggers a second request when connectivity is back. Two clicks before the first callback produce a single request. A success after a retry leaves `titleText` gone and the adapter holding the returned items. A click while offline must not start a request and must leave `titleText` visible.

@@ -3,7 +3,8 @@
  * StartupLauncher.showAd and then opens WithdrawActivity with the tapped category's id as a string
  * extra. The position is looked up in categories, which the fetch callback replaces with the same
  * list it hands to the adapter. The progress and ID dialogs are set up as in WithdrawActivity, and
- * the header shows either a native ad or a Unity banner depending on resources.
+ * the header shows either a native ad or a Unity banner depending on resources. When the fetch
+ * fails or the device starts offline, the error text is shown and tapping it tries again.
  */
 package com.lanvotix.moregames.ui.activity;
 
@@ -57,6 +58,11 @@
      * adapter's list.
      */
     List<RedeemCatResponse.DataItem> categories;
+    /**
+     * True while a category request is in flight, so repeated taps on the error text don't start
+     * overlapping requests.
+     */
+    private boolean loadingCategories;
     AlertDialog enterIdDialog;
 
     @Override
@@ -128,15 +134,26 @@
         // Setup banner (uses native override if enabled)
         setupBanner();
 
-        // Offline, the notice is shown and no categories are fetched, so the grid stays empty.
+        // Tapping the error text fetches the categories again.
+        binding.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadCategories();
+            }
+        });
+
+        // Offline, the notice is shown and the error text replaces the spinner; tapping the text
+        // fetches the categories once a connection is available.
         if (AppUtils.isNetworkConnected(this)) {
             loadCategories();
         } else {
+            showLoadError();
             AppUtils.showNotice(activity, getString(R.string.no_internet));
         }
     }
 
     private void loadCategories() {
+        loadingCategories = true;
         Call<RedeemCatResponse> call =
                 ApiClient.getService(this)
                         .create(ApiService.class)
@@ -147,27 +164,54 @@
         call.enqueue(new Callback<RedeemCatResponse>() {
             @Override
             public void onResponse(Call<RedeemCatResponse> call, Response<RedeemCatResponse> response) {
+                loadingCategories = false;
                 binding.progressBar.setVisibility(View.GONE);
-                // Only a 2xx reply with non-null data fills the grid; an error status, null data
-                // or a network failure hides the spinner and shows titleText.
+                // Only a 2xx reply with non-null data fills the grid and hides the error text; an
+                // error status, null data or a network failure hides the spinner and shows
+                // titleText, which can be tapped to try again.
                 if (response.isSuccessful() && response.body().getData() != null) {
+                    binding.titleText.setVisibility(View.GONE);
                     categories = response.body().getData();
                     RedeemCategoryAdapter adapter = new RedeemCategoryAdapter(WithdrawCatActivity.this,
                             response.body().getData());
                     binding.recyclerView.setAdapter(adapter);
 
                 } else {
-                    binding.progressBar.setVisibility(View.GONE);
-                    binding.titleText.setVisibility(View.VISIBLE);
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<RedeemCatResponse> call, Throwable t) {
-                binding.progressBar.setVisibility(View.GONE);
-                binding.titleText.setVisibility(View.VISIBLE);
+                loadingCategories = false;
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Hides the spinner and shows titleText, which retries the fetch when tapped.
+     */
+    private void showLoadError() {
+        binding.progressBar.setVisibility(View.GONE);
+        binding.titleText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts another fetch after a failed or skipped one. Ignored while a request is already
+     * running; when still offline the notice is shown again and the error text stays.
+     */
+    private void retryLoadCategories() {
+        if (loadingCategories) {
+            return;
+        }
+        if (!AppUtils.isNetworkConnected(activity)) {
+            AppUtils.showNotice(activity, getString(R.string.no_internet));
+            return;
+        }
+        binding.titleText.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        loadCategories();
     }
 
     // ------------------ Banner / Native handling ------------------
